The plan and scheduled cart lookups in the preview database source are two copies of the same Realm read, differing only in entity class, id and mapper. Any fix to how the Realm is opened, closed or mapped has to be made twice, and one copy can easily be missed. Keep that read logic in one place, with both public lookups returning exactly what they return today.

getPlan and getScheduledCart each build a Maybe with Maybe.create, open the default Realm inside use, query by "id", take findFirst, and then either emit the mapped result or call onComplete. Only three things differ: the entity class, the id constant and the mapper. The comment in getScheduledCart even says that it follows the same pattern as getPlan. The delicate part is that mapping has to finish before use closes the Realm, and at present that rule has to be kept correct in two bodies.

I move the read into one private generic function, findById, which takes the entity class, the id and a mapping function. The query, the null check and the empty completion then exist once, and each public lookup becomes a single call. Sharing only the query and returning the managed entity would be a smaller step, but each caller would still have to open the Realm, map in time and choose between onSuccess and onComplete, which is the part worth sharing. I pass the mapper as a lambda rather than a method reference because PlanMapper.map and ScheduledCartMapper.map are probably overloaded for both directions, and a lambda with a typed argument resolves plainly.

The type parameters need bounds. realm.where accepts only Realm model classes, so the entity type is bounded by RealmModel, which needs an import. I choose that interface over RealmObject because it is the bound that where itself uses, so it makes no further assumption about how the entities are declared. The result type is bounded by Any, since a Maybe cannot emit null. Both public signatures stay as they are, so the data store can go on passing these lookups to switchIfEmpty as a fallback for its memory source.

Take a row in RealmPlan whose id is "preview_plan". Today getPlan queries with PLAN_ID, finds the row and emits PlanMapper.map of it. With findById the same class and the same id go into the query, and the same mapper is called on the result while the Realm is still open, so the subscriber receives an equivalent Plan. If there is no RealmScheduledCart row with the id "preview_scheduled_cart", findFirst returns null and getScheduledCart completes without a value, both now and afterwards.

Timing must not shift either. The Realm has to be opened on each subscription and not when the lookup is called, so Maybe.create stays the outermost step in findById and the mapper is only invoked inside the use block. The comment explaining this moves along with the logic and refers to the shared function. Tests should pin down, for both lookups, that a stored row is emitted in mapped form, that a missing row completes empty without an error, and that a row stored after the Maybe was obtained but before it is subscribed is still found.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.realm.Realm
+import io.realm.RealmModel
 
 class PlanPreviewDatabaseSource : RealmDatabaseSource {
 
@@ -36,17 +37,25 @@
     }
 
     fun getPlan(): Maybe<Plan> {
-        // The body runs on each subscription, not when getPlan is called. It opens the default
+        return findById(RealmPlan::class.java, PLAN_ID) { PlanMapper.map(it) }
+    }
+
+    private fun <E : RealmModel, T : Any> findById(
+        entityClass: Class<E>,
+        id: String,
+        mapper: (E) -> T
+    ): Maybe<T> {
+        // The body runs on each subscription, not when findById is called. It opens the default
         // Realm and closes it through use, so mapping must happen inside the block while the
         // managed object is still readable.
         return Maybe.create { emitter ->
             Realm.getDefaultInstance().use { realm ->
-                val result = realm.where(RealmPlan::class.java)
-                    .equalTo("id", PLAN_ID)
+                val result = realm.where(entityClass)
+                    .equalTo("id", id)
                     .findFirst()
 
                 if (result != null) {
-                    emitter.onSuccess(PlanMapper.map(result))
+                    emitter.onSuccess(mapper(result))
                 } else {
                     // A missing preview completes empty rather than erroring.
                     emitter.onComplete()
@@ -62,20 +71,8 @@
     }
 
     fun getScheduledCart(): Maybe<Cart> {
-        // Same pattern as getPlan: the Realm is opened per subscription and the entity is mapped
-        // before use closes it.
-        return Maybe.create { emitter ->
-            Realm.getDefaultInstance().use { realm ->
-                val result = realm.where(RealmScheduledCart::class.java)
-                    .equalTo("id", SCHEDULED_CART_ID)
-                    .findFirst()
-
-                if (result != null) {
-                    emitter.onSuccess(ScheduledCartMapper.map(result))
-                } else {
-                    emitter.onComplete()
-                }
-            }
+        return findById(RealmScheduledCart::class.java, SCHEDULED_CART_ID) {
+            ScheduledCartMapper.map(it)
         }
     }
 
